List fragments built on this base class have no way to schedule setup work that needs their injected dependencies. Code that may run before or after attachment cannot ask whether injection is complete, so it must guess the timing. Let subclasses hand over work that runs exactly once, as soon as the dependencies are in place, or right away if they already are. Existing subclasses must keep working unchanged.

Injection happens in inject(), which both onAttach overloads call and which the injected flag limits to a single run. That flag is private, so a subclass such as CalendarEntryListFragment, which extends HiltFragment<UserCalendarEntryParticipation>, cannot read it. It would also mislead if exposed: it becomes true before injectFragment is called, so for the duration of the injection it says yes while the dependencies are still being filled in. A subclass with setup that can start from a constructor, an initialiser or a later callback has nothing to wait on.

I want a protected runWhenInjected(Runnable) that either queues the action or runs it at once. An overridable callback fired after injection would be smaller, but it only serves code that knows in advance what it wants to do, and each subclass level would have to remember to call super. Moving the assignment of injected below the injectFragment call is also tempting, but it would weaken the present protection against inject() being entered again during injection. I leave that flag alone and let the queue carry the second piece of state: a list while injection is outstanding, null once it is done.

Take a fragment that registers A and then B in its initialiser. Today there is no place to put them, and running them there directly would probably find the injected fields still unset. With the new method the queue holds A and B, the first inject() calls injectFragment, the queue becomes null, and A and B run in that order. When the other overload calls inject() again, injected is already true, so neither runs a second time. If C is registered afterwards, the queue is null and C runs before runWhenInjected returns.

Two edge cases settle the details. An action registered by injected code while injectFragment is still working has to wait, and it does, because the queue is still a list at that moment even though injected is true. An action that registers another action while the queue is being worked through must not alter the list under iteration; setting the field to null before the loop means the nested action runs inline instead, ahead of those still waiting. If injectFragment throws, the queued actions never run, which is right since their dependencies are missing. An exception from an action simply propagates out of inject().

The queue has no locking, so the method is marked @MainThread, in keeping with attachment being main-thread work. Since the method is purely an addition, a subclass that never calls it only has an empty list to pass over. A test should pin down registration order, a single run across repeated inject() calls, immediate execution after injection, and the deferral of an action registered during injection itself.

@@ -22,6 +22,9 @@
 import app.list2.SelectableListFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment<T> extends SelectableListFragment<T> implements GeneratedComponentManagerHolder {
     /**
@@ -87,12 +90,39 @@
     }
 
     private boolean injected = false;
+    /**
+     * Actions waiting for the injection to finish, or null once it has. The injected flag cannot
+     * tell this, because it is already set while the injection is still running.
+     */
+    private List<Runnable> actionsAfterInjection = new ArrayList<>();
+
+    /**
+     * Runs the action once, as soon as the dependencies of this fragment are injected. Before that
+     * point actions are queued and later run in the order they were added. Afterwards the action
+     * runs immediately, before this method returns.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (actionsAfterInjection == null) {
+            action.run();
+        } else {
+            actionsAfterInjection.add(action);
+        }
+    }
+
     protected void inject() {
         // Both onAttach overloads call inject(), and this flag makes the injection run only once.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment(
                     (CalendarEntryListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // The field is reset before the loop, so an action that registers another one has it
+            // run at once instead of changing the list being iterated.
+            List<Runnable> actions = actionsAfterInjection;
+            actionsAfterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
